The shared numeric keypad only turns button presses into empty hooks. Every fragment that uses it, including the password screens that take their field from the keypad user row, has to write its own code to append digits, delete the last character, keep the cursor at the end and cap the length. That code is easy to get subtly different from screen to screen. The base fragment should be able to drive a text field from the keypad itself. It should also offer a quick way to clear the field. Screens that already handle the keys themselves must keep working exactly as today.

Today initKeyBoard registers the twelve keypad buttons, and onClick turns each button id into a call. Digits go to onClickNumber with the matching string, btn_del goes to onClickDel and btn_ok goes to onClickOk. All three hooks have empty bodies. The base class therefore knows which key was pressed but does nothing with it. getKeyBoardUser shows the password row and returns et_user_psw, and that is where its help stops. A fragment such as the engineering password screen takes the field from getKeyBoardUser and overrides onClickNumber. It then probably does its own appending there, and every other keypad screen repeats the same chore.

The missing piece is the text editing itself. Appending a digit, refusing input once a length is reached, deleting the last character, keeping the caret at the end and clearing the field are the same on every keypad screen. They belong next to the code that already decodes the keys. When each subclass writes them, small differences creep in. One screen moves the caret and another does not. One checks the length before appending and another after.

I want an opt-in binding. A fragment hands the base class an EditText and a maximum length, and from then on the default onClickNumber and onClickDel edit that field. The binding is kept in two private fields, keyBoardInput and keyBoardMaxLength. A public bindKeyBoardInput sets both and moves the caret to the end of whatever text is already there. Passing null ends the routing. Alongside it I add getKeyBoardInput, which returns the current text, or an empty string when nothing is bound, so that an onClickOk override can read the entry without keeping its own reference. I also add clearKeyBoardInput.

Another option is to bind automatically inside getKeyBoardUser, since that method already hands out the keypad field. I reject it. A subclass that overrides onClickNumber, appends itself and also calls super would then type every digit twice. Any other screen that calls getKeyBoardUser would also change behaviour without asking for it. Binding stays an explicit call, and getKeyBoardUser is left as it is.

Compatibility rests on the hooks being overridable. A subclass that overrides onClickNumber or onClickDel without calling super never reaches the new default bodies, so its behaviour is unchanged. A subclass that does call super today reaches a default that, with nothing bound, returns at once. That is the same as the old empty body. onClickOk stays an empty default, because what OK means varies by screen. The keypad id switch in onClick is not touched, and every click still plays the touch sound first.

The digit path works on the field's Editable. If a positive maximum is set and the text length is already at or above it, the digit is dropped. Otherwise the digit is appended and the selection is put at the new end. A maximum of zero or less means no cap. If the EditText carries its own length filter from the layout, Editable.append still runs through that filter. The field can therefore never exceed its own limit, and putting the caret at text.length() afterwards is still correct.

The delete path removes the last character when there is one and puts the caret at the end. On an empty field it does nothing. It always deletes from the end rather than at the caret, because the keypad only ever appends, so the caret is kept at the end anyway.

For clearing I use a long press on btn_del, which is what people expect from a keypad delete key. initKeyBoard gains a long-click listener on that button. With a field bound, a long press plays the touch sound through onViewClick, clears the field and returns true, so the tap is consumed. With nothing bound, the listener returns false. The framework then treats the gesture as an ordinary click when the finger lifts, and onClick reaches onClickDel as it does today. Screens that never bind a field see no difference in delete behaviour. I write the listener as an anonymous View.OnLongClickListener, in line with the rest of the file, which uses no lambdas.

Lifetime needs care. The bound EditText belongs to the inflated layout. onDestroyView walks that layout and empties its view groups, but keyBoardInput would keep pointing at a detached view for as long as the fragment instance lives. That could be a long time on a back stack. So onDestroyView clears the reference before unbindDrawables runs. A recreated view has to bind again, most naturally from initView, which runs again after the view is recreated. The new methods are only meaningful once view exists, which matches the rule that initKeyBoard and addViewOnClick already follow.

Some examples. A field holds "12345" and is bound with a maximum of 6. Pressing btn_7 today calls the empty onClickNumber("7"), and the field stays "12345" unless the subclass wrote code for it. With the binding, the field becomes "123457" and the caret sits after the 7. Pressing btn_8 next finds length 6, which is not below 6, so the field stays "123457". Pressing btn_del gives "12345". A long press on btn_del gives an empty field and plays one touch sound.

A second case is a screen that never calls bindKeyBoardInput, such as one that overrides onClickDel for its own purposes. A long press on btn_del returns false, the release becomes a normal click, and the subclass's onClickDel runs exactly once, as before. A digit press goes to the subclass's onClickNumber. If it calls super, the default sees no bound field and returns.

The two hook javadocs currently call the defaults no-ops, which will no longer be true. I rewrite them to say that the defaults edit the bound field and do nothing otherwise. I also keep the note that a keypad subclass may override onClickNumber to receive "0" to "9" directly. The field comments explain where the binding is set and that onDestroyView clears it. One new import, android.text.Editable, is needed for the edit helpers.

Tests should pin down several things. Appending must stop at the maximum. A maximum of zero must allow unlimited digits. Delete on an empty field must do nothing. The caret must end at the text length after each operation. A long press with no binding must return false. A long press with a binding must clear the field. After onDestroyView, getKeyBoardInput must return an empty string. A subclass that overrides onClickNumber without super should be checked to confirm that the bound field does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
      * True between onResume and onPause; while it is false, showDialogNoTime shows nothing.
      */
     private boolean isResume;
+    /**
+     * Field the default keypad hooks type into; set through bindKeyBoardInput and cleared in
+     * onDestroyView together with the rest of the view.
+     */
+    private EditText keyBoardInput;
+    /**
+     * Longest text the keypad appends to keyBoardInput; 0 or less means no limit.
+     */
+    private int keyBoardMaxLength;
 
     @Override
     public void onAttach(Context context) {
@@ -353,6 +363,19 @@
         view.findViewById(R.id.btn_0).setOnClickListener(this);
         view.findViewById(R.id.btn_del).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        view.findViewById(R.id.btn_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on delete empties the bound field; without a bound field the press
+                // is left to the normal click, so delete behaves as it always did.
+                if (keyBoardInput == null) {
+                    return false;
+                }
+                onViewClick();
+                clearKeyBoardInput();
+                return true;
+            }
+        });
     }
 
     public void setKeyBoardHide(boolean isHide) {
@@ -374,6 +397,39 @@
         return view.findViewById(R.id.et_user_psw);
     }
 
+    /**
+     * Routes the default keypad hooks into the given field: digits are appended up to maxLength
+     * (0 or less for no limit), delete removes the last character and the cursor stays at the
+     * end. Passing null stops the routing. A subclass that overrides onClickNumber or onClickDel
+     * without calling super keeps its own handling.
+     */
+    public void bindKeyBoardInput(EditText editText, int maxLength) {
+        keyBoardInput = editText;
+        keyBoardMaxLength = maxLength;
+        if (editText != null) {
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Text of the bound keypad field, or an empty string when no field is bound.
+     */
+    public String getKeyBoardInput() {
+        if (keyBoardInput == null) {
+            return "";
+        }
+        return keyBoardInput.getText().toString();
+    }
+
+    /**
+     * Empties the bound keypad field; does nothing when no field is bound.
+     */
+    public void clearKeyBoardInput() {
+        if (keyBoardInput != null) {
+            keyBoardInput.setText("");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -400,6 +456,8 @@
 
         // Once the view is torn down, walks its tree, detaching drawable callbacks and emptying
         // view groups.
+        // The bound keypad field belongs to the torn-down view; a recreated view binds again.
+        keyBoardInput = null;
         unbindDrawables(getView());
 
     }
@@ -426,17 +484,36 @@
     }
 
     /**
-     * Default no-op; a subclass using initKeyBoard overrides it to receive "0" to "9".
+     * By default appends the digit to the field set with bindKeyBoardInput, unless that field has
+     * reached its length limit, and does nothing when no field is bound; a subclass using
+     * initKeyBoard may override it to receive "0" to "9" itself.
      */
     protected void onClickNumber(String number) {
-
-    }
-
-    /**
-     * Default no-op for the delete key.
+        if (keyBoardInput == null) {
+            return;
+        }
+        Editable text = keyBoardInput.getText();
+        if (keyBoardMaxLength > 0 && text.length() >= keyBoardMaxLength) {
+            return;
+        }
+        text.append(number);
+        keyBoardInput.setSelection(text.length());
+    }
+
+    /**
+     * By default removes the last character of the bound field; does nothing when no field is
+     * bound or the field is empty.
      */
     protected void onClickDel() {
-
+        if (keyBoardInput == null) {
+            return;
+        }
+        Editable text = keyBoardInput.getText();
+        int length = text.length();
+        if (length > 0) {
+            text.delete(length - 1, length);
+            keyBoardInput.setSelection(text.length());
+        }
     }
 
     /**
